When the image picker hands back nothing usable, the merchant application screen misbehaves. A successful result with an empty selection makes it read a first item that does not exist, which probably crashes the screen. A pick or camera callback with a missing or empty path overwrites an image the user had already chosen. It also hides the slot's hint, so the slot looks filled while submit later complains that images are missing. An empty or pathless result from any of the three picker routes should leave the slot exactly as it was: same stored path, same picture and same hint.

Images reach the four slots by three routes. onActivityResult, on RESULT_OK, fetches the picker singleton's selected list and reads images.get(0).path for the slot that matches the request code. onImagePickComplete reads items.get(0).path for the slot named by picNum. onPictureTakeComplete stores picturePath as it arrives. None of these checks what it received. The first two index into a list without knowing whether it has anything in it. The third accepts a null or empty string as a valid path.

The result differs by route. In onActivityResult an empty selected list throws IndexOutOfBoundsException at get(0) inside a lifecycle callback, which probably takes the activity down. A null list throws a NullPointerException at the same call instead. When a list or callback yields an empty or null path, the slot field is overwritten with it. The presenter is asked to draw it and the hint TextView for that slot is set to GONE. A slot that already held a good image then loses it. The form looks complete, but submit reports "请上传所有图片" because the field is empty again, or it trips over a null.

I want one rule for all three routes: a result with no usable path is ignored. A small private helper makes the list-based cases read the same. It returns the first item's path, or null when the list is null or empty, the first item is null, or its path is null or empty. onActivityResult calls it per branch and only assigns, presents and hides the hint when it gets a non-null path. onImagePickComplete calls it once at the top and returns early on null, and the four branches then use the checked path instead of indexing items again. onPictureTakeComplete has no list, so it only gets a direct null-or-empty check at the top that returns early.

I considered showing a toast when a result is ignored. I leave that out because the user simply cancelled or got nothing back, and the submit validation already names a missing image. I also considered resetting picNum after a pick. That changes which callback fills which slot, so I leave it alone. Only the handling of unusable results changes.

Return to this screen with request code 111 stays untouched. It lives in the else branch of the RESULT_OK test. When ProcessBusinessActivity comes back with RESULT_OK and code 111, no image branch matches, so the helper is never called and nothing happens. ApplyActivity starts this screen for result with 111, and that path is unchanged.

Two examples. Slot two holds "/sdcard/a.jpg", and the grid returns RESULT_OK with code REQ_IMAGE + 1 while getSelectedImages() is empty. Today get(0) throws. Afterwards imgetwo stays "/sdcard/a.jpg", the image view keeps its picture and tvTwo stays hidden. In the second, picNum is 3 and onPictureTakeComplete receives "". Today imgethree becomes "", the presenter is handed an empty path and tvThree disappears, although the slot holds nothing. Afterwards the call returns before touching anything, so tvThree stays visible if the slot was empty, and submit reports the missing image in a way that matches what the user sees.

Two comments become inaccurate and need rewording. The header says the chosen path is always stored in a local path field, so it should say that an unusable result leaves the slot as it was. The comment in the first onActivityResult branch says whichever call runs later sets the final path. It should say this only holds for a call that carries a usable path.

A test should drive each route with an empty list, a null list, an item whose path is null, and an empty camera path, and check that the slot field, its ImageView and its hint do not change. It should also check that a normal single pick still fills the slot matching picNum or the request code.

@@ -3,7 +3,8 @@
  * four images, then uploads the images and submits the application. Tapping an image slot sets
  * picNum and a slot-specific request code and opens ImagesGridActivity. The chosen path comes back
  * through onActivityResult or the picker listener callbacks and is stored in one of the four local
- * path fields. Submit validates the form in a fixed order and hands the four paths to
+ * path fields; a result with no usable path leaves that slot as it was. Submit validates the form
+ * in a fixed order and hands the four paths to
  * fileUploadModel. The upload response maps the returned URLs onto four remote fields and calls
  * applyModel; the apply response opens ProcessBusinessActivity, whose return posts an update event
  * and closes this screen.
@@ -291,27 +292,35 @@
         if (resultCode == RESULT_OK) {
             //一定要判断result
             if (requestCode == REQ_IMAGE) {
-                List<ImageItem> images = AndroidImagePicker.getInstance().getSelectedImages();
+                String path = firstPickedPath(AndroidImagePicker.getInstance().getSelectedImages());
+                if (path != null) {
                     // The same slot may also be written by onImagePickComplete, and whichever call
-                    // runs later sets the final path.
-                    imgeOne = images.get(0).path;
-                presenter.onPresentImage(businessPicWithCard, imgeOne, 500);
+                    // with a usable path runs later sets the final path.
+                    imgeOne = path;
+                    presenter.onPresentImage(businessPicWithCard, imgeOne, 500);
                     tvOne.setVisibility(View.GONE);
+                }
             } else if (requestCode == REQ_IMAGE + 1) {
-                List<ImageItem> images = AndroidImagePicker.getInstance().getSelectedImages();
-                    imgetwo = images.get(0).path;
-                presenter.onPresentImage(businessCaseOne, imgetwo, 500);
+                String path = firstPickedPath(AndroidImagePicker.getInstance().getSelectedImages());
+                if (path != null) {
+                    imgetwo = path;
+                    presenter.onPresentImage(businessCaseOne, imgetwo, 500);
                     tvTwo.setVisibility(View.GONE);
+                }
             } else if (requestCode == REQ_IMAGE + 2) {
-                List<ImageItem> images = AndroidImagePicker.getInstance().getSelectedImages();
-                    imgethree = images.get(0).path;
-                presenter.onPresentImage(businessCaseTwo, imgethree, 500);
+                String path = firstPickedPath(AndroidImagePicker.getInstance().getSelectedImages());
+                if (path != null) {
+                    imgethree = path;
+                    presenter.onPresentImage(businessCaseTwo, imgethree, 500);
                     tvThree.setVisibility(View.GONE);
+                }
             } else if (requestCode == REQ_IMAGE + 3) {
-                List<ImageItem> images = AndroidImagePicker.getInstance().getSelectedImages();
-                    imgefour = images.get(0).path;
-                presenter.onPresentImage(businessCaseThree, imgefour, 500);
+                String path = firstPickedPath(AndroidImagePicker.getInstance().getSelectedImages());
+                if (path != null) {
+                    imgefour = path;
+                    presenter.onPresentImage(businessCaseThree, imgefour, 500);
                     tvFour.setVisibility(View.GONE);
+                }
             }
         }else if (requestCode == 111){
             EventBus.getDefault().post(new OnUpdateDataEvent());
@@ -342,25 +351,44 @@
         super.onResume();
     }
 
+    /**
+     * Returns the path of the first picked item, or null when the picker hands back no items or
+     * a first item without a usable path.
+     */
+    private String firstPickedPath(List<ImageItem> items) {
+        if (items == null || items.isEmpty() || items.get(0) == null) {
+            return null;
+        }
+        String path = items.get(0).path;
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public void onImagePickComplete(List<ImageItem> items) {
         // Fills the slot named by picNum with the first picked item, updates its ImageView and
         // hides that slot's hint text. For example, picNum 3 sets imgethree and draws into
-        // businessCaseTwo.
+        // businessCaseTwo. A pick without a usable path changes nothing.
+        String path = firstPickedPath(items);
+        if (path == null) {
+            return;
+        }
         if (picNum == 1) {
-            imgeOne = items.get(0).path;
+            imgeOne = path;
             presenter.onPresentImage(businessPicWithCard, imgeOne, 500);
             tvOne.setVisibility(View.GONE);
         } else if (picNum == 2) {
-            imgetwo = items.get(0).path;
+            imgetwo = path;
             presenter.onPresentImage(businessCaseOne, imgetwo, 500);
             tvTwo.setVisibility(View.GONE);
         } else if (picNum == 3) {
-            imgethree = items.get(0).path;
+            imgethree = path;
             presenter.onPresentImage(businessCaseTwo, imgethree, 500);
             tvThree.setVisibility(View.GONE);
         }else if (picNum == 4) {
-            imgefour = items.get(0).path;
+            imgefour = path;
             presenter.onPresentImage(businessCaseThree, imgefour, 500);
             tvFour.setVisibility(View.GONE);
         }
@@ -369,7 +397,10 @@
     @Override
     public void onPictureTakeComplete(String picturePath) {
         // A camera capture fills the slot named by picNum in the same way, using the returned file
-        // path directly.
+        // path directly. A missing or empty path changes nothing.
+        if (picturePath == null || picturePath.isEmpty()) {
+            return;
+        }
         if (picNum == 1) {
             imgeOne = picturePath;
             presenter.onPresentImage(businessPicWithCard, picturePath, 500);
